When the storage upload in putObject gets no response at all, for example on a timeout or a dropped connection, the picture never reaches the uploadMonitorPic fallback and the IOException escapes to the caller. The fallback only runs when the server answers with an error status. A network failure should be treated the same way: report onUploadCosFailure, try the fallback, and not throw the IOException.

putObject signs the request, calls execute() and then branches on response.isSuccessful. The else branch is where onUploadCosFailure is launched and, as its comment says, where the file bytes go through uploadMonitorPic. That branch needs a Response object. OkHttp's execute() returns one for any HTTP status, but it throws an IOException when the connection fails, times out or breaks midway. In those cases neither branch runs, so the fallback is skipped in exactly the situation where the storage host is unreachable and another route could still work.

Two inputs show the gap. If the storage host answers 403, response.isSuccessful is false and the else branch runs, both today and afterwards. If the host never answers, execute() throws a SocketTimeoutException. Today that leaves putObject before the URL is logged, and putObject itself fires no callback. With the change, response is null, the exception and the URL are logged, and the condition is false. The else branch then launches onUploadCosFailure and tries uploadMonitorPic. A 200 response still deletes the file and launches onUploadCosSuccess.

I represent "no response" as a null response, so that both kinds of failure share the existing else branch. Copying the fallback into a catch block would leave two versions to keep in step. Wrapping the whole method in a try would be worse: an exception thrown after a successful PUT, when file.delete() has already run, would then start a fallback for a file that is gone. So the try covers only the network call. Signing moves into its own request value before it and still holds the lock on CosUtils. I catch IOException rather than Exception, because a programming error in building or sending the request should still surface instead of being taken for a network fault.

The condition has to check for null before it reads isSuccessful, which also lets the compiler treat response as non-null in the success branch. The final close() becomes a safe call, since there is nothing to close when execute() threw. One edge case remains: the server may store the object while its answer gets lost. The fallback then sends the picture a second time and the stored object is probably left unregistered, which I prefer to losing the picture. Callers will also notice that this IOException no longer reaches them. Any caller that catches it to report failure itself still has to be checked, but the callback now carries that information.

A test should make the upload client throw an IOException and check that putObject returns normally, that onUploadCosFailure fires once, and that uploadMonitorPic is called with the same picType and picGroup. It should also check that the local file still exists while the fallback has not succeeded. Two more cases, an error status and a 200, should confirm that the existing branches are chosen as before.

@@ -19,6 +19,7 @@
 import cn.galsalor.utils.FileUtils
 import cn.galsalor.utils.NetUtils
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -189,14 +190,21 @@
             // device's default time zone.
             val key = "/${timeFormat.format(date)}/${ UUID.randomUUID()}.jpg"
             val uploadUrl = "https://${MNT_HOST}${key}"
-            // execute() blocks the calling thread. Signing holds the lock, so the token, id and
-            // key it reads come from one refresh.
-            val response = NetUtils.uploadClient()
-                .newCall(synchronized(this@CosUtils) { getCosSign(date,key,uploadUrl, path, file) })
-                .execute()
+            // Signing holds the lock, so the token, id and key it reads come from one refresh.
+            val request = synchronized(this@CosUtils) { getCosSign(date,key,uploadUrl, path, file) }
+            // execute() blocks the calling thread. It throws when no response arrives, such as on
+            // a timeout or a lost connection; response is then null and takes the failure branch.
+            val response = try {
+                NetUtils.uploadClient()
+                    .newCall(request)
+                    .execute()
+            } catch (e: IOException) {
+                logger.info("cosutils upload exception=${e}")
+                null
+            }
             logger.info("cosutils upload url = $uploadUrl")
             // On success the local file is deleted right away, before the key is registered.
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 file.delete()
                 scope.launch(Dispatchers.Main) {
                     uploadCallback.onUploadCosSuccess()
@@ -215,8 +223,8 @@
                     }
                 }
             } else {
-                // On failure the file bytes go through uploadMonitorPic. The file is deleted only
-                // if that succeeds.
+                // On an error status, or with no response at all, the file bytes go through
+                // uploadMonitorPic. The file is deleted only if that succeeds.
                 scope.launch(Dispatchers.Main) {
                     uploadCallback.onUploadCosFailure()
                 }
@@ -231,8 +239,8 @@
                     }
                 }
             }
-            // Closes the response after either branch has read what it needs.
-            response.close()
+            // Closes the response, if there is one, after either branch has read what it needs.
+            response?.close()
         }
     }
     /**
